Every notification this service posts goes through one system channel, including chat messages (type 3) when the chat preference is off. That channel is set to maximum importance with a long vibration. A user who finds chat messages too noisy can only mute everything, portal announcements included, from the system notification settings.

Chat messages should appear as their own channel so users can silence or retune chat without losing portal notifications. Existing portal notifications must keep their current channel, so settings users already changed for it still apply.

Today, once a data message gets past the login/type check and carries no readFlag key, the handler builds one notification. On Android 8.0 and later it first creates a channel with id "101", name "Notification", description "Portal Notifications", IMPORTANCE_MAX and a vibration pattern of 0, 1000, 500, 1000. It then builds the notification with new NotificationCompat.Builder(this, "101") whatever the type. The only place the chat type is treated differently is the branch near the end: when type is "3" and the chat preference is true, the default sound plays and nothing is posted. When the chat preference is false, a chat message is posted on the same channel as every other type.

That is the gap. From 8.0 on, the channel decides sound, vibration and importance, and the user controls those per channel in the system settings. With a single channel, the system shows one switch. Turning it down to stop chat noise also silences portal announcements, and the reverse holds too. The app's own chat preference does not help here. It only chooses between "sound only" and "full notification" for chat, and in the second case the full notification inherits the portal channel's maximum importance and long vibration.

The fix I want is a second channel used only for type "3". The portal channel must keep the id "101". Users who already changed that channel have those changes stored under that id, so renaming or replacing it would throw their settings away and leave an orphan channel behind. The chat channel gets a new id, "102", with the name "Chat" and the description "Chat messages". I give it IMPORTANCE_HIGH rather than MAX, since MAX has no separate meaning for channels, and a shorter vibration of 0, 300, 200, 300, which fits conversation traffic better than the portal pattern. Everything about channel "101" stays exactly as it is configured now.

I also want to stop repeating the string "101" in two places, since the builder and the channel code have to agree. I will hold both ids in private static final fields next to the date formatter, with a comment on the portal one saying why its value must not change. They are private, so nothing outside the class can come to depend on them, and the public notificationsDao field and both overridden methods keep their signatures.

The channel setup moves out of the handler into a private helper that creates both channels. The handler is already long and deeply nested, and a second inline block of five configuration calls would make it harder to follow. The helper starts with an early return below Android 8.0, so the call site no longer needs its own version check. Lint recognises that kind of early-return guard for the NotificationChannel calls that follow it. I considered marking the helper with a RequiresApi annotation and keeping the check at the call site. But that pulls in an annotation the file does not use today, and the early return keeps the helper safe whoever calls it.

The existing comment about recreating the channel on each message is still true, and it now applies to both channels. createNotificationChannel on an existing id keeps the importance and vibration that are already stored, so whatever is set here counts only the first time. A user's later changes survive. I will move that explanation onto the helper and leave a short pointer at the call site, so the comment is not made false by the move.

At the point where the type is read inside the readFlag block, I compute a boolean for "this is a chat message" and choose the channel id from it. The type cannot be null there, because the earlier Integer.parseInt on Objects.requireNonNull(map.get("type")) would already have thrown. So type.equals("3") is safe, matching how the later branch already compares it. The builder then takes that channel id instead of the literal.

For chat messages I also set the notification category to CATEGORY_MESSAGE. This serves the same goal on the other side of the 8.0 boundary. Below 8.0 there are no channels, but the category lets the system treat the notification as a message, for example under do-not-disturb rules for messages. I set it only when the message is a chat message, so portal notifications get no category, just as they have none now. Sound, priority, custom views, auto-cancel, style, when and the content intent stay as they are for both kinds. The builder comment gets one more sentence saying that chat messages use the chat channel.

Take a payload with type "2", title "Maintenance" and no readFlag, on Android 8.0 or later with a stored login. Today it is saved as a Notifications row, channel "101" is created if missing, and the notification is posted on "101" with id equal to the row count plus one. With the new lines the same row is saved and the same id is used. Both "101" and "102" are created if missing, the notification is still posted on "101", and no category is set. The only outward difference is that a "Chat" channel now exists in the app's settings.

Now take type "3" with the chat preference false. Today it is not saved, and it is posted on "101" with maximum importance and the long vibration, with the id equal to the unchanged row count plus one. That is why it can replace the last posted notification, as the comment by the notify call explains. With the new lines it is still not saved and still uses that same id, but it is posted on "102" with the message category. So the user can now lower or mute chat alone. I am deliberately leaving the id scheme alone, because changing how chat notifications replace each other is a separate question from which channel they go to.

Two paths do not change. With the chat preference true, a type "3" message still only plays the default notification sound and posts nothing, so the chat channel never matters there. And because channel creation still sits inside the readFlag check, a payload that carries readFlag creates no channel and shows nothing, as today. A message with no data at all never reaches this code.

Existing installs are the edge case that matters most. On the first message after the update, "101" already exists and keeps its settings, and "102" is created fresh with the values set here. Nothing already stored on the device is renamed, deleted or rewritten. Devices below 8.0 see no channel calls at all, and for them only the added category differs. The payload keys, the Notifications rows and the FCM token upload are untouched.

The test setup that runs the service under Robolectric and feeds it a RemoteMessage should still work. It can now also pin the new behaviour. After handling a type "3" message with the chat preference false, the NotificationManager should hold both channels, and the posted notification's channel id should be "102" with CATEGORY_MESSAGE. After a type "1" message the posted notification should sit on "101" with no category. A case with the chat preference true should still post nothing. A further check worth adding is that handling two messages in a row does not change the importance stored for "101", which confirms that settings already stored on the device are left alone.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. A data message is copied into the static PushMessage
  * fields, saved as a Notifications row unless it is type 3, and shown as a custom-layout system
- * notification whose tap opens HomeActivity with the message type. Whether a message is handled
+ * notification whose tap opens HomeActivity with the message type. Chat messages (type 3) are
+ * posted on a channel of their own, apart from the portal channel, so that they can be muted or
+ * given their own sound in the system settings. Whether a message is handled
  * depends on a stored login or a type of 1 or 3, and on whether the payload has a readFlag key;
  * for type 3 the chat preference replaces the notification with a sound. A new FCM token is sent
  * through UserService only when a login token is stored in the creds preferences.
@@ -47,6 +49,16 @@
 public class MFirebaseMessagingService extends FirebaseMessagingService {
 
     private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Channel for every message type except chat. The id must stay "101": devices that already
+     * created it keep the user's settings for it under that id.
+     */
+    private static final String PORTAL_CHANNEL_ID = "101";
+    /**
+     * Channel for chat messages (type 3), kept apart so that chat can be silenced without
+     * silencing portal notifications.
+     */
+    private static final String CHAT_CHANNEL_ID = "102";
     /**
      * Fetched again for each data message, so it is null until the first one arrives.
      */
@@ -101,6 +113,9 @@
                     // gets no notification or sound.
                     if (!map.containsKey("readFlag")) {
                         String type = map.get("type");
+                        // type is not null here because the parse above needed the key.
+                        boolean chat = type.equals("3");
+                        String channelId = chat ? CHAT_CHANNEL_ID : PORTAL_CHANNEL_ID;
                         NotificationCompat.DecoratedCustomViewStyle decoratedCustomViewStyle = new NotificationCompat.DecoratedCustomViewStyle();
                         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         // Passing the message type to HomeActivity
@@ -118,17 +133,9 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationManager notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-                        // Channels exist from Android 8.0; recreating channel 101 on each message
-                        // leaves the existing one in place, so the importance and vibration set
-                        // here only count the first time.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_MAX);
-                            notificationChannel.setDescription(("Portal Notifications"));
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            notificationChannel.enableVibration(true);
-                            notificationManager.createNotificationChannel(notificationChannel);
-                        }
+                        // Both channels are created on each message; see createNotificationChannels
+                        // for why existing settings are kept.
+                        createNotificationChannels(notificationManager);
                         // The collapsed view shows only the title, and the expanded one shows the
                         // title and the content.
                         RemoteViews remoteViewSmall = new RemoteViews(getPackageName(), R.layout.small_notification);
@@ -139,8 +146,9 @@
                         remoteViewBig.setTextViewText(R.id.bigNotifiTV, PushMessage.content);
                         remoteViewBig.setTextViewText(R.id.smallNotifiTV1, PushMessage.title);
                         // The sound and priority set on the builder apply only below Android 8.0;
-                        // from 8.0 the channel settings govern.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
+                        // from 8.0 the channel settings govern. Chat messages use the chat
+                        // channel and every other type the portal channel.
+                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                                 .setSmallIcon(R.drawable.ic_logo)
                                 .setAutoCancel(true)
                                 .setSound(soundUri)
@@ -151,6 +159,11 @@
                                 .setStyle(decoratedCustomViewStyle)
                                 .setWhen(System.currentTimeMillis())
                                 .setPriority(NotificationCompat.PRIORITY_MAX);
+                        // Lets the system treat chat as messages, also below Android 8.0 where
+                        // there are no channels.
+                        if (chat) {
+                            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                        }
                         System.out.println(type+" - "+AppController.prefs.getBoolean("chat",false));
                         // type is not null here because the parse above needed the key; with the
                         // chat preference true, a chat message only plays the default notification
@@ -183,6 +196,30 @@
         }
     }
 
+    /**
+     * Creates the portal and chat channels. Channels exist from Android 8.0, so below that this
+     * does nothing. Creating a channel that already exists leaves it in place, so the importance
+     * and vibration set here only count the first time and a user's changes survive.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel portalChannel = new NotificationChannel(PORTAL_CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_MAX);
+        portalChannel.setDescription(("Portal Notifications"));
+        portalChannel.enableLights(true);
+        portalChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        portalChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(portalChannel);
+
+        NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH);
+        chatChannel.setDescription("Chat messages");
+        chatChannel.enableLights(true);
+        chatChannel.setVibrationPattern(new long[]{0, 300, 200, 300});
+        chatChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(chatChannel);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MFirebaseMessagingS", "Refreshed token received");
